Once a `PkgRequester` has been started, nothing can stop it. If the app is closed or the update is no longer wanted, the fetch still runs through every url and package and uses up the user's traffic. `onDownloadAborted` exists for subclasses, but the download path never calls it.

Callers need an `abortRequest()` that works from any thread. It should interrupt the running download, try no further urls or packages, leave no partial file behind, and call `onDownloadAborted` for the interrupted package. The install listener should still hear exactly one outcome, a failure that says the request was aborted. Packages already complete stay cached.

`startRequest` hands `requestAll` to the scheduler and keeps nothing that could stop it later. From then on the work belongs to the scheduler's thread, which blocks in `execute()` and then in `copyTo` for as long as the server takes. The class declares an `onDownloadAborted` hook next to the other download hooks, so an aborted download is clearly a planned outcome. However, the download path has no step that leads to it.

The reason is that the only handle on a running transfer is the OkHttp call, and `download` creates that call inside a chained expression and never stores it. OkHttp can already cancel a call from another thread, which makes a blocked `execute()` or body read fail with an `IOException`. So I need to keep the current call reachable, and I need the rest of the class to understand why it failed.

The second half matters as much as the first. The `catch` in `onRequestSync` treats every exception alike: it logs, stores `e.toString()` in `errorMessage` and goes on to the next url. If I only cancelled the call, the requester would simply start the same package again from its next url. An `aborted` flag therefore has to go with the cancellation, and the `catch` has to check it before doing anything else.

Interrupting the scheduler's thread would be another way, but `Scheduler` is only given a `Runnable` here, and I don't want to rely on how it manages its threads. Cancelling everything on the shared client's dispatcher is worse, because the client lives in the companion object and serves every requester, so one abort would kill unrelated downloads. Holding a single `currentCall` per instance is enough, since one run of `requestAll` fetches its packages strictly in order.

The two fields are touched by two threads, so the order of access matters. `download` writes `currentCall` first and reads `aborted` afterwards, while `abortRequest` writes `aborted` first and reads `currentCall` afterwards. With both fields volatile, at least one side must see the other's write. Either the abort finds the call and cancels it, or `download` sees the flag and throws before executing. Cancelling a call that has already finished does no harm, so I need no lock.

Then there is the question of what the listener should hear. Staying silent after an abort is tempting, but the class comment promises either the install result or the first failure, and a caller may well be waiting for one of them. I report the abort through `onFail` with the existing `Message2.LoadErrorCode.UNKNOWN` and the message "request aborted". I don't use a dedicated error code, because `Message2` is defined elsewhere and its codes may have meaning for other code. The call comes from the scheduler's thread and not from inside `abortRequest`, so listeners are still called where they are called today.

Take one package whose `path` holds two urls, with the caller giving up halfway through the first body. Under the present lines there is nothing to call, so the transfer runs to its end, and if it breaks, the second url is fetched as well. Under the new lines the read throws, the `catch` sees `aborted`, sets `duration` and puts "request aborted" in `errorMessage`. It then calls `onDownloadAborted` once and returns. The second url is never requested, `succeeded` is still false, and `requestAll` passes that message to `onFail`.

Now take two packages, with the abort arriving after the first has been moved into place and before the second begins. There is no call to cancel at that moment, so the check at the top of the loop has to notice the flag. The first package stays at its target path, the second gets no hook because its download never started, and the listener hears `onFail` with "request aborted". A similar check in front of `createRequests` covers an abort that comes before the scheduler has run the job. It is worth having because a subclass may override `createRequests` with something expensive.

Partial data needs some care. Today a body that breaks off leaves its `.tmp` file on disk, and the next attempt for the same target overwrites it. After an abort there may be no next attempt, so `download` deletes the temp file in a `finally` block when the flag is set. The `use` blocks have closed the stream by then. I leave ordinary failures as they are, because cleaning up after those is a separate question.

An abort can also arrive too late, when the body is fully copied and only the rename remains. I let the rename go ahead, because the package is complete and throwing it away would waste traffic that has already been spent. The delete in `finally` then finds no temp file and does nothing. If that was the last package, the run ends as a success, and the comment on `abortRequest` says so. The flag is never cleared, so an aborted requester stays aborted and a new fetch needs a new instance. Clearing it in `startRequest` would allow a restart to cancel out an abort that the previous run has not noticed yet.

Existing users should be unaffected. `BasePkgRequester` extends this class with the same four constructor arguments, and the constructor doesn't change. As long as nobody calls `abortRequest`, the flag is false, so the urls are tried in the same order with the same logging and error messages. A subclass that overrides `onRequestSync` with its own transfer would only be stopped between packages, since `currentCall` knows only about calls made in `download`. Whether any subclass does that still has to be checked.

A test should use a local server that stalls in the middle of the body, abort from another thread, and assert one `onDownloadAborted`, one `onFail` with "request aborted", no request to the second url, and neither a target nor a `.tmp` file. A second case should abort from `onDownloadSuccess` of the first of two packages and check that the first file remains and the second is never requested. A third should abort before the scheduler runs its job and expect `onFail` without any call to `createRequests`. Finally, a run without an abort whose first url fails should still succeed through the second, which guards the fallback against the new branch.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import com.tt.miniapphost.AppBrandLogger
 import com.tt.miniapphost.entity.AppInfoEntity
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -18,7 +19,8 @@
 /**
  * Fetches an app's packages for a trigger (async update, preload, silence) into the app's launch
  * cache, one after another, trying each package's urls in turn. The listener hears the install
- * result once all are there, or the first failure. By default only the main package is fetched.
+ * result once all are there, or the first failure; an abort through [abortRequest] is reported as
+ * a failure too. By default only the main package is fetched.
  */
 open class PkgRequester(
     protected val context: Context,
@@ -27,8 +29,30 @@
     private val installListener: StreamDownloadInstallListener,
 ) {
 
+    // Set by abortRequest and never cleared, so an aborted requester stays aborted.
+    @Volatile
+    private var aborted = false
+
+    // The call being downloaded, if any. Written by the downloading thread, read by abortRequest.
+    @Volatile
+    private var currentCall: Call? = null
+
     fun startRequest(scheduler: Scheduler) {
         scheduler.execute(Runnable { requestAll() })
+    }
+
+    /**
+     * Stops this requester for good; a new fetch needs a new instance. May be called from any
+     * thread, before or during the request.
+     *
+     * The running download is cancelled and its partial file deleted, and no further url or package
+     * is tried. The listener then hears onFail on the requesting thread. Packages that are already
+     * complete stay in the cache, and if the last one is complete the request still succeeds.
+     */
+    fun abortRequest() {
+        // The flag goes first, so that the cancelled call is recognised as aborted when it fails.
+        aborted = true
+        currentCall?.cancel()
     }
 
     protected open fun createRequests(appInfo: AppRuntimeBase): List<PkgRequestContext> {
@@ -39,10 +63,20 @@
     }
 
     private fun requestAll() {
+        // Aborted before the scheduler got here: don't even build the list.
+        if (aborted) {
+            installListener.onFail(Message2.LoadErrorCode.UNKNOWN, ABORTED_MESSAGE)
+            return
+        }
         val requests = createRequests(appInfo)
-        // Fetches strictly in order, and the listener hears only once: the first failed package
-        // stops the loop with onFail, and later packages are never tried.
+        // Fetches strictly in order, and the listener hears only once: the first failed or aborted
+        // package stops the loop with onFail, and later packages are never tried.
         for (request in requests) {
+            // An abort between two packages finds no call to cancel, so it is noticed here.
+            if (aborted) {
+                installListener.onFail(Message2.LoadErrorCode.UNKNOWN, ABORTED_MESSAGE)
+                return
+            }
             onRequestSync(request)
             if (!request.succeeded) {
                 installListener.onFail(Message2.LoadErrorCode.UNKNOWN, request.errorMessage)
@@ -83,6 +117,13 @@
                 onDownloadSuccess(requestContext)
                 return
             } catch (e: Exception) {
+                // A cancelled call fails like any other, but the remaining urls must not be tried.
+                if (aborted) {
+                    requestContext.duration = SystemClock.elapsedRealtime() - start
+                    requestContext.errorMessage = ABORTED_MESSAGE
+                    onDownloadAborted(requestContext)
+                    return
+                }
                 AppBrandLogger.e(TAG, triggerType, url, e)
                 // Each failure overwrites the message, so only the last url's error survives: a
                 // 404 followed by a timeout leaves the timeout.
@@ -101,16 +142,31 @@
         // Writes to a .tmp sibling and renames it only after the whole body is copied, so the
         // target path appears only with a complete package.
         val temp = File(target.path + ".tmp")
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw java.io.IOException("http ${response.code()}")
+        val call = client.newCall(Request.Builder().url(url).build())
+        try {
+            // The call is stored before the flag is read: an abort either finds the call and
+            // cancels it, or has already set the flag that stops the download here.
+            currentCall = call
+            if (aborted) {
+                throw java.io.IOException(ABORTED_MESSAGE)
             }
-            val body = response.body() ?: throw java.io.IOException("empty body")
-            temp.outputStream().use { out -> body.byteStream().copyTo(out) }
-        }
-        if (!temp.renameTo(target)) {
-            temp.delete()
-            throw java.io.IOException("can't move package to $target")
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw java.io.IOException("http ${response.code()}")
+                }
+                val body = response.body() ?: throw java.io.IOException("empty body")
+                temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete()
+                throw java.io.IOException("can't move package to $target")
+            }
+        } finally {
+            currentCall = null
+            // No later attempt will overwrite the partial file. After a rename there is none.
+            if (aborted) {
+                temp.delete()
+            }
         }
     }
 
@@ -120,10 +176,12 @@
 
     protected open fun onDownloadFailed(requestContext: PkgRequestContext) {}
 
+    /** Called in place of success or failure when [abortRequest] interrupts a started download. */
     protected open fun onDownloadAborted(requestContext: PkgRequestContext) {}
 
     companion object {
         private const val TAG = "PkgRequester"
+        private const val ABORTED_MESSAGE = "request aborted"
         /**
          * Created on the first download and reused by all requesters.
          */
